Switching between the day, week and month tabs always throws the statistics strip back to the newest bars, so anyone comparing periods loses the bar they were looking at every time. Rotating the device does the same and also resets the tabs to week. There is a related problem: if the user picks a tab while the data is still loading, the week data is shown anyway under the other tab's label. Each tab should remember its highlighted bar, survive recreation, and the loaded data should match whichever tab is selected.

Today the tab listener's onTabSelected maps the position to one of the three changeDataAndRefreshUI calls and then unconditionally calls showLastDateItem. That second call scrolls to the last item and sets middlePosition to getItemCount() - 4. Whatever bar the user had centred on the previous tab, whether by dragging or clicking, is simply discarded. onTabUnselected is empty, so nothing records it either.

Take an example. Suppose the day strip has 90 bars and the user has centred index 40. They look at the month tab and come back. The day tab then shows index 86, the fourth from last, with its totals below, and the user has to scroll all the way back. The same loss happens on recreation. onCreate rebuilds the tabs with week selected, and the month response ends by calling changeDataAndRefreshUI(false, true, false). So after a rotation the screen is always the week view near the end, whatever was on screen before.

The loading callback has the same hard-coded week call, and that creates a real mismatch. The tab listener is attached before the data arrives. A user who taps "day" while the two requests are running gets a day-tab click against empty lists. When the month response lands, the callback switches TYPE to 0 and the data to the week view, while the tab strip still shows day as selected. Whatever tab is selected at that moment should decide what is shown.

My plan is one small piece of per-tab state: an int array with one slot per tab position, where -1 means "no remembered bar". It is filled when a tab is left. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. So in onTabUnselected, middlePosition and mMileageAdapter.showData still belong to the tab being left, and I can record that tab's bar there. onTabSelected then switches the data and, instead of always calling showLastDateItem, returns to the remembered bar. showLastDateItem remains the fallback when nothing is remembered.

I store the bar as its distance from the last bar, not as a raw index. The strip's natural resting point is its end, the newest data, and the fallback is also defined from the end. A distance from the end also holds up better when the list is rebuilt with a slightly different length. That happens after recreation, because the requests are reissued and the ninety-day window is computed afresh. Pinning to the newest end keeps "three weeks ago" meaning roughly three weeks ago. In the example, index 40 in a 90-bar list is stored as 90 - 1 - 40 = 49. Restoring gives 90 - 1 - 49 = 40 again. If the reloaded list had 91 bars, it would give 41, which is still the same distance back from today.

Restoring needs care because of how the existing scroll code places bars. Elsewhere the file uses scrollToPosition(middle - 3) to put the left cell at the edge. With LinearLayoutManager, that call does nothing when the target item is already fully on screen. That is harmless when coming from offset 0, but after showLastDateItem the strip sits at the end. Any target among the last few bars would stay put while middlePosition claimed otherwise. LinearLayoutManager, which the file already uses, offers scrollToPositionWithOffset(position - 3, 0), and that always anchors the item exactly at the left edge. I use it when the layout manager is a LinearLayoutManager and keep scrollToPosition as the fallback. After placing the strip, I set middlePosition, call highlightItem and call reFreshBottomDatas, so the caption and totals follow the bar.

Bounds follow from the existing arithmetic. A bar can only sit in the middle cell if at least three cells exist on each side. With the 7-cell strip, a position from 3 to size - 4 is valid, and size - 4 is exactly what showLastDateItem produces. So if the restored position is at or beyond size - 4, or the stored value is -1, or the list has fewer than 7 bars, I hand over to showLastDateItem unchanged. A position below 3 is clamped to 3, matching the fact that moveToPosition already refuses to centre indices 0 to 2. Within the accepted range, position - 3 + 7 never exceeds size, so the offset scroll always has seven bars to show.

For recreation I override onSaveInstanceState. It first records the current tab's bar using the same helper that onTabUnselected uses. Then it saves the selected tab position and the array. onCreate reads them back into a pending tab field and the array, but it does not apply them there, because the strip is empty until the month response arrives. The array is only accepted if its length matches the three tabs, so a malformed bundle falls back to the defaults.

One edge case is a rotation while the requests are still running. At that point the pending tab has not been applied yet. Saving getSelectedTabPosition would record "week", the default of the rebuilt tab strip, and lose the real choice. So the save path passes the pending tab on when one exists. The helper also does nothing while showData is empty, so already stored distances are not overwritten by a list that has not loaded.

In the month-response callback, the hard-coded week call becomes "show the tab that should be visible now". That is the pending tab if there is one, otherwise getSelectedTabPosition. If that tab is not the one currently selected, I call select() on it. The listener then does the whole switch, and the tab strip and the data cannot disagree. If it is already selected, select() would only report a reselection, so I run the same switch-and-restore routine directly. The pending tab is cleared before either path runs. onTabSelected also clears it, so a tab the user taps after recreation but before loading wins over the saved one.

I pull the switch-and-restore logic into a method that both the listener and the callback call. That keeps one mapping from position to data: 0 is day, 2 is month, and 1 or anything unexpected is week. The old switch simply did nothing for other values, and week is the safest default since it matches the initial tab. The comment that explained why showLastDateItem overrides changeDataAndRefreshUI's position moves with it. The initView comment saying "the first data load shows the week view" also has to change, because it now shows whichever tab is selected or restored.

Compared with today, the first load with no user interaction still ends on the week tab with the fourth-from-last bar highlighted. The week slot is -1, so it goes through showLastDateItem after changeDataAndRefreshUI, exactly as tab switches did before. changeDataAndRefreshUI, moveToPosition and the scroll snapping are untouched. The launching intent still carries only the device, so callers that open the activity with an intent see no difference.

A test should pin four things. Centring index 40 on the day tab, switching to month and back should show index 40 and its caption rather than size - 4. A first visit to each tab should still land on size - 4. Recreating the activity with the day tab and a centred bar should, after the data loads, select the day tab with TYPE 1 and the same distance from the end. Selecting the day tab before the responses arrive should leave TYPE at 1 once they do, not switch it to 0. A short list of fewer than seven bars should still behave exactly as showLastDateItem does today.

@@ -101,6 +101,19 @@
      * 0, the fourth of seven cells sits in the middle.
      */
     private int middlePosition = 3;
+    private static final String KEY_SELECTED_TAB = "statistics_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "statistics_tab_positions";
+    /**
+     * Highlighted bar of each tab (indexed by tab position), stored as its distance from the last
+     * bar so it still points at the same period when the strip is rebuilt; -1 means the strip
+     * should rest at its end as showLastDateItem leaves it.
+     */
+    private int[] tabPositionsFromEnd = {-1, -1, -1};
+    /**
+     * Tab saved before the activity was recreated, applied once the data has loaded; -1 when
+     * there is none.
+     */
+    private int restoredTab = -1;
     /**
      * Created lazily and shared by the snap and click paths. It reads middlePosition only when it
      * runs, so it highlights whatever the middle is at that moment.
@@ -118,6 +131,14 @@
         setContentView(R.layout.activity_statistics);
         // The same extra key is used again when the route map component is called from onClick.
         mDevice = getIntent().getParcelableExtra("map_key_selected_device");
+        if (savedInstanceState != null) {
+            // Only read here; the saved tab and bars are applied after the month data arrives.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            if (savedPositions != null && savedPositions.length == tabPositionsFromEnd.length) {
+                tabPositionsFromEnd = savedPositions;
+            }
+        }
         initView();
         // rl_return and iv_head_right are the two ids dispatched in onClick; the tab, scroll and
         // item listeners are attached in the override below.
@@ -127,6 +148,16 @@
         subscribeUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded, a tab restored earlier is still pending and is passed on.
+        int tab = restoredTab >= 0 ? restoredTab : mTabDateSelete.getSelectedTabPosition();
+        rememberTabPosition(tab);
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositionsFromEnd);
+    }
+
     /**
      * Cell width in pixels used by all the scroll arithmetic, taken as the full screen width over
      * seven. Field initializers run before onCreate, so it is ready by the time any listener
@@ -147,8 +178,8 @@
         mTabDateSelete = (TabLayout) findViewById(R.id.tab_date_selete);
         mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_day1)));
         // The week tab is selected while the tabs are added, before addListener attaches its
-        // listener, so no selection callback fires. The first data load shows the week view
-        // directly instead.
+        // listener, so no selection callback fires. The first data load shows the view of the tab
+        // selected at that moment, or of the tab saved before the activity was recreated.
         mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_week)), true);
         mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_month)));
         // Posted so the indicator is adjusted after the tab strip has been laid out.
@@ -185,28 +216,16 @@
         mTabDateSelete.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        changeDataAndRefreshUI(true, false, false);
-                        break;
-
-                    case 1:
-                        changeDataAndRefreshUI(false, true, false);
-                        break;
-
-                    case 2:
-                        changeDataAndRefreshUI(false, false, true);
-                        break;
-                }
-                // Overrides the position that changeDataAndRefreshUI just picked, putting the
-                // strip at its last item with the fourth-from-last bar highlighted.
-                showLastDateItem();
+                // A tab chosen here replaces any tab still waiting to be restored.
+                restoredTab = -1;
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout reports the old tab before the new one, so middlePosition and showData
+                // still belong to the tab being left.
+                rememberTabPosition(tab.getPosition());
             }
 
             @Override
@@ -393,6 +412,67 @@
         reFreshBottomDatas();
     }
 
+    /**
+     * Switches the strip to the given tab (0 day, 2 month, anything else week) and returns to the
+     * bar last highlighted there, or to the end of the strip when there is none.
+     */
+    private void showTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                changeDataAndRefreshUI(true, false, false);
+                break;
+            case 2:
+                changeDataAndRefreshUI(false, false, true);
+                break;
+            case 1:
+            default:
+                changeDataAndRefreshUI(false, true, false);
+                break;
+        }
+        // Overrides the position that changeDataAndRefreshUI just picked.
+        int fromEnd = tabPosition >= 0 && tabPosition < tabPositionsFromEnd.length ? tabPositionsFromEnd[tabPosition] : -1;
+        showDateItem(fromEnd);
+    }
+
+    /**
+     * Centres the bar lying fromEnd bars before the last one. Bars at or past the fourth from last
+     * fall back to showLastDateItem; bars before index 3 are clamped to 3, the first bar that can
+     * sit in the middle cell.
+     */
+    private void showDateItem(int fromEnd) {
+        int size = mMileageAdapter.showData.size();
+        int position = size - 1 - fromEnd;
+        if (fromEnd < 0 || size < 7 || position >= size - 4) {
+            showLastDateItem();
+            return;
+        }
+        if (position < 3) {
+            position = 3;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvRideStastics.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Anchors position - 3 exactly at the left edge even when it is already in view, so
+            // the chosen bar lands in the middle cell.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position - 3, 0);
+        } else {
+            mRvRideStastics.scrollToPosition(position - 3);
+        }
+        middlePosition = position;
+        mMileageAdapter.highlightItem(position);
+        reFreshBottomDatas();
+    }
+
+    /**
+     * Records the highlighted bar of the given tab as its distance from the last bar. Does nothing
+     * before any data is shown or for an unknown tab.
+     */
+    private void rememberTabPosition(int tabPosition) {
+        int size = mMileageAdapter.showData.size();
+        if (tabPosition < 0 || tabPosition >= tabPositionsFromEnd.length || size == 0) return;
+        if (middlePosition < 0 || middlePosition >= size) return;
+        tabPositionsFromEnd[tabPosition] = size - 1 - middlePosition;
+    }
+
 
     private void moveToPosition(int position) {
 
@@ -695,7 +775,17 @@
                 // month request still follows the day one.
                 if (type.equals("1")) {
                     if (data.Data != null) monthList.addAll(data.Data);
-                    changeDataAndRefreshUI(false, true, false);
+                    // Shows the tab selected now, which the user may have changed while loading,
+                    // or the tab saved before the activity was recreated.
+                    int tabPosition = restoredTab >= 0 ? restoredTab : mTabDateSelete.getSelectedTabPosition();
+                    restoredTab = -1;
+                    TabLayout.Tab tab = mTabDateSelete.getTabAt(tabPosition);
+                    if (tab != null && !tab.isSelected()) {
+                        // The tab listener switches the data and returns to the remembered bar.
+                        tab.select();
+                    } else {
+                        showTab(tabPosition);
+                    }
                 } else {
                     if (data.Data != null) dayList.addAll(data.Data);
                     type = "1";
